In the option chain, a highlight rank that the user has switched off can still hide a rank that is switched on. When a row's value equals two ranked entries, for example because the first and second lowest volumes are both zero, the earlier rank claims the cell. If that rank is off, the cell stays transparent, even though the later rank is on. A switched-off rank should have no influence on any of the six highlighted cells. Where several matching ranks are on, the current priority should stay: the three highest first, then the three lowest.

The highlighting in bind lives in the local function highlightValues. It receives six toggles and six color strings and paints six targets: the call and put strategy layouts, the two change-in-OI cells and the two volume cells. Each target has its own when expression, which compares the row's value with the first, second and third highest entries in settings and then with the first, second and third lowest.

The fault is in the shape of those branches. The branch condition is only the value comparison, and the toggle is tested on the right-hand side, as in `if (firstHighest) Color.parseColor(firstHighestColor) else Color.TRANSPARENT`. A when expression stops at the first true condition, so a rank that matches but is off still ends the search. The result is Color.TRANSPARENT, and the later ranks are never considered.

This only matters when two ranked entries hold the same value, but that is not far-fetched for this data. Strikes far from the index close probably often have zero volume or zero change in open interest, so the lowest ranks can easily tie. How the ranked entries are chosen is decided outside this code, so I would still have to check whether equal values can fill several ranks. The comparisons here certainly allow for it.

Take a row with callsVolume 0, where the first-lowest and second-lowest entries also have callsVolume 0 and the three highest entries have other values. The user has firstLowest off and secondLowest on, with the color "#FFCDD2". Under the present lines, the firstLowest condition is true and its toggle is false, so callsVol becomes transparent. The user has asked for a highlight that never appears. Under the new lines, the first-lowest rank is skipped, the second-lowest rank matches and is on, and callsVol is painted with "#FFCDD2".

The second example has to stay as it is. A row has putsOi 1500, which equals both the second-highest and the third-lowest entries, and both toggles are on. The present when expression reaches the second-highest branch first and uses its color. The new search goes through the ranks in the same order, so it also stops at the second-highest rank. Only if that rank is switched off does the third-lowest color appear.

The smallest repair would be to move each toggle into its branch condition, so that a branch reads as match and enabled. That is correct, but it means repeating the same correction in 36 branches across six when expressions. The rule about toggles is the same for every cell, and repeating it in every branch is why the fault exists in six places. I prefer to state the rule once and leave at each cell only what really differs, which is the property being compared.

So I introduce a small private class, HighlightRank, which pairs a toggle with its color string. A function, highlightRanks, returns the six of them in priority order, and another, highlightColor, picks the first rank that is both enabled and matched. If there is no such rank, it returns Color.TRANSPARENT. This keeps the reset for recycled holders, because all six targets still get a background color on every call of highlightValues.

I considered passing the row's value and a list of ranked values to highlightColor, and letting it do the comparison. That would need a generic or Any? parameter, because I do not want to assume that open interest and volume share one numeric type. Boxed equality through Any? also differs from a typed comparison if one of these properties is a Double, for instance for 0.0 and -0.0. Passing the six comparison results as Boolean arguments keeps every == expression exactly as it is today, with its static types.

The price of that choice is that the six flags must follow the order of highlightRanks. A swapped pair would compile and silently use the wrong color. The order is the same at every cell, and I write it down in the comment on highlightRanks. Each call also names the rank in every argument, so a mistake is easy to see in review.

The six toggles and colors no longer need to travel as twelve separate parameters. highlightValues takes the row and the list of ranks, and the call builds that list with highlightRanks. The list is created each time highlightValues is called, so it reads the settings at the same moment as the present call does. Keeping it in a field would save a few small allocations, but it could go stale if a field of the settings object is changed in place, so I do not do that.

All six comparisons for a cell are now evaluated before highlightColor runs, whereas the when expression stops at the first match. These are plain property reads and equality checks, so the extra work is negligible. Color parsing stays lazy: only the winning rank's string reaches Color.parseColor. A malformed color on a rank that is off or does not match therefore still does no harm.

There is one consequence for malformed colors. If a disabled rank hides an enabled one today, the enabled rank's string is never parsed for that cell. After the change it is parsed, so an invalid string there would throw from Color.parseColor. An enabled rank already behaves that way whenever it matches without such a tie, so I see no reason to treat this case differently.

Several comments become false and have to change with the code. The one above highlightValues says that a matched rank with its toggle off does not fall through to later ranks. The one at the call strategy layout says that the second-highest color wins over the third-lowest without mentioning the toggles. The file's opening summary should also say that only enabled ranks produce a highlight. Nothing public changes: the new class and both new functions are private to the adapter.

A test should bind a row whose value equals two ranks and check the background in four cases: both toggles on, only the earlier one on, only the later one on, and both off. The expected results are the earlier color, the earlier color, the later color and transparent. I would repeat the case with only the later toggle on for each of the six targets, since each one passes its own flags. A tie between a highest and a lowest rank is also worth a case, because it confirms that the highest ranks still come first.

@@ -5,7 +5,7 @@
  * each row, bind works in a fixed order: it tints one side by comparing the index close with the
  * strike, labels each side from the signs of its open-interest change and net price change, and
  * writes the formatted base values. It then hides all optional columns and shows up to three
- * enabled metrics, highlights cells that match ranked entries held in settings, and pads the last
+ * enabled metrics, highlights cells that match an enabled rank held in settings, and pads the last
  * row. The activity supplies layout inflation, color resources and the window height.
  */
 package `in`.valririx.adapter
@@ -65,6 +65,32 @@
      * 100.0 becomes "100" and 152.456 becomes "152.46". Used for premiums and the strike price.
      */
     private val priceFormat: DecimalFormat = DecimalFormat("#########.##")
+
+    /** One highlight rank from settings: its toggle and the color string it paints with. */
+    private class HighlightRank(val enabled: Boolean, val color: String)
+
+    /**
+     * The six ranks in priority order: the three highest, then the three lowest. The flags passed
+     * to highlightColor must follow this order.
+     */
+    private fun highlightRanks(): List<HighlightRank> = listOf(
+            HighlightRank(settings.firstHighest, settings.firstHighestColor),
+            HighlightRank(settings.secondHighest, settings.secondHighestColor),
+            HighlightRank(settings.thirdHighest, settings.thirdHighestColor),
+            HighlightRank(settings.firstLowest, settings.firstLowestColor),
+            HighlightRank(settings.secondLowest, settings.secondLowestColor),
+            HighlightRank(settings.thirdLowest, settings.thirdLowestColor)
+    )
+
+    /**
+     * Returns the color of the first rank that is both enabled and matched, or TRANSPARENT if
+     * there is none. A matched rank that is switched off is skipped, so it cannot hide a later
+     * rank that holds the same value.
+     */
+    private fun highlightColor(ranks: List<HighlightRank>, vararg matches: Boolean): Int {
+        val winner = ranks.filterIndexed { index, rank -> rank.enabled && matches[index] }.firstOrNull()
+        return if (winner != null) Color.parseColor(winner.color) else Color.TRANSPARENT
+    }
 
     override fun getItemCount(): Int = arrayOfOptionChain.size
 
@@ -442,102 +468,83 @@
             // Local helper that paints six cells: call OI, call OI change, call volume and the
             // three matching put cells. For each cell, it compares the row's value with the ranked
             // entries in settings, checking the three highest and then the three lowest in that
-            // order, and the first equal rank decides the color. A matched rank whose toggle is
-            // off gives TRANSPARENT and does not fall through to later ranks. The color string is
-            // parsed only when the rank matches and its toggle is on, and Color.parseColor throws
-            // for text it cannot parse.
+            // order, and the first equal rank whose toggle is on decides the color. An equal rank
+            // whose toggle is off is skipped. The color string is parsed only for the rank that
+            // wins, and Color.parseColor throws for text it cannot parse.
             fun highlightValues(
                     data: OpData,
-                    firstHighest: Boolean,
-                    firstHighestColor: String,
-                    secondHighest: Boolean,
-                    secondHighestColor: String,
-                    thirdHighest: Boolean,
-                    thirdHighestColor: String,
-                    firstLowest: Boolean,
-                    firstLowestColor: String,
-                    secondLowest: Boolean,
-                    secondLowestColor: String,
-                    thirdLowest: Boolean,
-                    thirdLowestColor: String
+                    ranks: List<HighlightRank>
             ) {
                 // OI matches paint the whole call strategy layout rather than a single cell. The
                 // match is by value equality, so every row sharing that OI value is highlighted.
                 // If a row's callsOi equals both the second-highest and third-lowest entries, the
-                // second-highest color wins.
+                // second-highest color wins when both are on; otherwise the one that is on wins.
                 linearLayoutCommonChainStrategyCall.setBackgroundColor(
-                        when {
-                            settings.firstHighestCallsOi?.callsOi == data.callsOi -> if (firstHighest) Color.parseColor(firstHighestColor) else Color.TRANSPARENT
-                            settings.secondHighestCallsOi?.callsOi == data.callsOi -> if (secondHighest) Color.parseColor(secondHighestColor) else Color.TRANSPARENT
-                            settings.thirdHighestCallsOi?.callsOi == data.callsOi -> if (thirdHighest) Color.parseColor(thirdHighestColor) else Color.TRANSPARENT
-                            settings.firstLowestCallsOi?.callsOi == data.callsOi -> if (firstLowest) Color.parseColor(firstLowestColor) else Color.TRANSPARENT
-                            settings.secondLowestCallsOi?.callsOi == data.callsOi -> if (secondLowest) Color.parseColor(secondLowestColor) else Color.TRANSPARENT
-                            settings.thirdLowestCallsOi?.callsOi == data.callsOi -> if (thirdLowest) Color.parseColor(thirdLowestColor) else Color.TRANSPARENT
-                            else -> Color.TRANSPARENT
-                        }
-
+                        highlightColor(ranks,
+                                settings.firstHighestCallsOi?.callsOi == data.callsOi,
+                                settings.secondHighestCallsOi?.callsOi == data.callsOi,
+                                settings.thirdHighestCallsOi?.callsOi == data.callsOi,
+                                settings.firstLowestCallsOi?.callsOi == data.callsOi,
+                                settings.secondLowestCallsOi?.callsOi == data.callsOi,
+                                settings.thirdLowestCallsOi?.callsOi == data.callsOi
+                        )
                 )
                 // Change-in-OI highlighting uses the same rank order and rules, applied to the
                 // call change cell.
                 callsChngOi.setBackgroundColor(
-                        when {
-                            settings.firstHighestCallsChangeOi?.callsChangeOi == data.callsChangeOi -> if (firstHighest) Color.parseColor(firstHighestColor) else Color.TRANSPARENT
-                            settings.secondHighestCallsChangeOi?.callsChangeOi == data.callsChangeOi -> if (secondHighest) Color.parseColor(secondHighestColor) else Color.TRANSPARENT
-                            settings.thirdHighestCallsChangeOi?.callsChangeOi == data.callsChangeOi -> if (thirdHighest) Color.parseColor(thirdHighestColor) else Color.TRANSPARENT
-                            settings.firstLowestCallsChangeOi?.callsChangeOi == data.callsChangeOi -> if (firstLowest) Color.parseColor(firstLowestColor) else Color.TRANSPARENT
-                            settings.secondLowestCallsChangeOi?.callsChangeOi == data.callsChangeOi -> if (secondLowest) Color.parseColor(secondLowestColor) else Color.TRANSPARENT
-                            settings.thirdLowestCallsChangeOi?.callsChangeOi == data.callsChangeOi -> if (thirdLowest) Color.parseColor(thirdLowestColor) else Color.TRANSPARENT
-                            else -> Color.TRANSPARENT
-                        }
+                        highlightColor(ranks,
+                                settings.firstHighestCallsChangeOi?.callsChangeOi == data.callsChangeOi,
+                                settings.secondHighestCallsChangeOi?.callsChangeOi == data.callsChangeOi,
+                                settings.thirdHighestCallsChangeOi?.callsChangeOi == data.callsChangeOi,
+                                settings.firstLowestCallsChangeOi?.callsChangeOi == data.callsChangeOi,
+                                settings.secondLowestCallsChangeOi?.callsChangeOi == data.callsChangeOi,
+                                settings.thirdLowestCallsChangeOi?.callsChangeOi == data.callsChangeOi
+                        )
                 )
                 // Volume highlighting is compared against the ranked callsVolume entries.
                 callsVol.setBackgroundColor(
-                        when {
-                            settings.firstHighestCallsVolume?.callsVolume == data.callsVolume -> if (firstHighest) Color.parseColor(firstHighestColor) else Color.TRANSPARENT
-                            settings.secondHighestCallsVolume?.callsVolume == data.callsVolume -> if (secondHighest) Color.parseColor(secondHighestColor) else Color.TRANSPARENT
-                            settings.thirdHighestCallsVolume?.callsVolume == data.callsVolume -> if (thirdHighest) Color.parseColor(thirdHighestColor) else Color.TRANSPARENT
-                            settings.firstLowestCallsVolume?.callsVolume == data.callsVolume -> if (firstLowest) Color.parseColor(firstLowestColor) else Color.TRANSPARENT
-                            settings.secondLowestCallsVolume?.callsVolume == data.callsVolume -> if (secondLowest) Color.parseColor(secondLowestColor) else Color.TRANSPARENT
-                            settings.thirdLowestCallsVolume?.callsVolume == data.callsVolume -> if (thirdLowest) Color.parseColor(thirdLowestColor) else Color.TRANSPARENT
-                            else -> Color.TRANSPARENT
-                        }
+                        highlightColor(ranks,
+                                settings.firstHighestCallsVolume?.callsVolume == data.callsVolume,
+                                settings.secondHighestCallsVolume?.callsVolume == data.callsVolume,
+                                settings.thirdHighestCallsVolume?.callsVolume == data.callsVolume,
+                                settings.firstLowestCallsVolume?.callsVolume == data.callsVolume,
+                                settings.secondLowestCallsVolume?.callsVolume == data.callsVolume,
+                                settings.thirdLowestCallsVolume?.callsVolume == data.callsVolume
+                        )
                 )
                 // The put side mirrors the call side, starting with the put strategy layout keyed
                 // on putsOi.
                 linearLayoutCommonChainStrategyPut.setBackgroundColor(
-                        when {
-                            settings.firstHighestPutsOi?.putsOi == data.putsOi -> if (firstHighest) Color.parseColor(firstHighestColor) else Color.TRANSPARENT
-                            settings.secondHighestPutsOi?.putsOi == data.putsOi -> if (secondHighest) Color.parseColor(secondHighestColor) else Color.TRANSPARENT
-                            settings.thirdHighestPutsOi?.putsOi == data.putsOi -> if (thirdHighest) Color.parseColor(thirdHighestColor) else Color.TRANSPARENT
-                            settings.firstLowestPutsOi?.putsOi == data.putsOi -> if (firstLowest) Color.parseColor(firstLowestColor) else Color.TRANSPARENT
-                            settings.secondLowestPutsOi?.putsOi == data.putsOi -> if (secondLowest) Color.parseColor(secondLowestColor) else Color.TRANSPARENT
-                            settings.thirdLowestPutsOi?.putsOi == data.putsOi -> if (thirdLowest) Color.parseColor(thirdLowestColor) else Color.TRANSPARENT
-                            else -> Color.TRANSPARENT
-                        }
+                        highlightColor(ranks,
+                                settings.firstHighestPutsOi?.putsOi == data.putsOi,
+                                settings.secondHighestPutsOi?.putsOi == data.putsOi,
+                                settings.thirdHighestPutsOi?.putsOi == data.putsOi,
+                                settings.firstLowestPutsOi?.putsOi == data.putsOi,
+                                settings.secondLowestPutsOi?.putsOi == data.putsOi,
+                                settings.thirdLowestPutsOi?.putsOi == data.putsOi
+                        )
                 )
                 // Put change-in-OI cell, compared against the ranked putsChangeOi entries.
                 putsChngOi.setBackgroundColor(
-                        when {
-                            settings.firstHighestPutsChangeOi?.putsChangeOi == data.putsChangeOi -> if (firstHighest) Color.parseColor(firstHighestColor) else Color.TRANSPARENT
-                            settings.secondHighestPutsChangeOi?.putsChangeOi == data.putsChangeOi -> if (secondHighest) Color.parseColor(secondHighestColor) else Color.TRANSPARENT
-                            settings.thirdHighestPutsChangeOi?.putsChangeOi == data.putsChangeOi -> if (thirdHighest) Color.parseColor(thirdHighestColor) else Color.TRANSPARENT
-                            settings.firstLowestPutsChangeOi?.putsChangeOi == data.putsChangeOi -> if (firstLowest) Color.parseColor(firstLowestColor) else Color.TRANSPARENT
-                            settings.secondLowestPutsChangeOi?.putsChangeOi == data.putsChangeOi -> if (secondLowest) Color.parseColor(secondLowestColor) else Color.TRANSPARENT
-                            settings.thirdLowestPutsChangeOi?.putsChangeOi == data.putsChangeOi -> if (thirdLowest) Color.parseColor(thirdLowestColor) else Color.TRANSPARENT
-                            else -> Color.TRANSPARENT
-                        }
+                        highlightColor(ranks,
+                                settings.firstHighestPutsChangeOi?.putsChangeOi == data.putsChangeOi,
+                                settings.secondHighestPutsChangeOi?.putsChangeOi == data.putsChangeOi,
+                                settings.thirdHighestPutsChangeOi?.putsChangeOi == data.putsChangeOi,
+                                settings.firstLowestPutsChangeOi?.putsChangeOi == data.putsChangeOi,
+                                settings.secondLowestPutsChangeOi?.putsChangeOi == data.putsChangeOi,
+                                settings.thirdLowestPutsChangeOi?.putsChangeOi == data.putsChangeOi
+                        )
                 )
                 // Put volume cell, compared against the ranked putsVolume entries.
                 putsVol.setBackgroundColor(
-                        when {
-                            settings.firstHighestPutsVolume?.putsVolume == data.putsVolume -> if (firstHighest) Color.parseColor(firstHighestColor) else Color.TRANSPARENT
-                            settings.secondHighestPutsVolume?.putsVolume == data.putsVolume -> if (secondHighest) Color.parseColor(secondHighestColor) else Color.TRANSPARENT
-                            settings.thirdHighestPutsVolume?.putsVolume == data.putsVolume -> if (thirdHighest) Color.parseColor(thirdHighestColor) else Color.TRANSPARENT
-                            settings.firstLowestPutsVolume?.putsVolume == data.putsVolume -> if (firstLowest) Color.parseColor(firstLowestColor) else Color.TRANSPARENT
-                            settings.secondLowestPutsVolume?.putsVolume == data.putsVolume -> if (secondLowest) Color.parseColor(secondLowestColor) else Color.TRANSPARENT
-                            settings.thirdLowestPutsVolume?.putsVolume == data.putsVolume -> if (thirdLowest) Color.parseColor(thirdLowestColor) else Color.TRANSPARENT
-                            else -> Color.TRANSPARENT
-                        }
+                        highlightColor(ranks,
+                                settings.firstHighestPutsVolume?.putsVolume == data.putsVolume,
+                                settings.secondHighestPutsVolume?.putsVolume == data.putsVolume,
+                                settings.thirdHighestPutsVolume?.putsVolume == data.putsVolume,
+                                settings.firstLowestPutsVolume?.putsVolume == data.putsVolume,
+                                settings.secondLowestPutsVolume?.putsVolume == data.putsVolume,
+                                settings.thirdLowestPutsVolume?.putsVolume == data.putsVolume
+                        )
                 )
             }
 
@@ -563,15 +570,7 @@
             }
             // Runs on every bind, and non-matching cells are set to TRANSPARENT, so a recycled
             // holder drops highlights left over from its previous strike.
-            highlightValues(
-                    data,
-                    settings.firstHighest, settings.firstHighestColor,
-                    settings.secondHighest, settings.secondHighestColor,
-                    settings.thirdHighest, settings.thirdHighestColor,
-                    settings.firstLowest, settings.firstLowestColor,
-                    settings.secondLowest, settings.secondLowestColor,
-                    settings.thirdLowest, settings.thirdLowestColor
-            )
+            highlightValues(data, highlightRanks())
             // Padding is applied last, and itemCount is read from the adapter at bind time, so the
             // last row is judged against the current list size.
             applyPositionPadding(position)
